Achievements downloaded from the server are thrown away if storing them fails even once. A single failure from the local store, which may well be a short-lived one such as a busy database, turns a successful download into a failed sync, and the user sees the generic communication error. The task should try storing the received achievements a few more times, with a short and growing pause between tries, before giving up. It should report failure only when every try has failed, and in that case it should fail exactly as it does today.

Today `processResponse` makes exactly one call to `achievementsService.updateList`, passing a fresh `ArrayList` copy of `response.getAchievements()`. If that call throws a `DataAccessException`, the task logs `CAN_NOT_PERSIST_ERROR` with the exception. It then builds a `ServerCommunicationException`, sets the persistence exception as its cause through `initCause`, and throws it. By then the network round trip has already succeeded and the result is in memory. One failed write still loses all of it, and the whole download has to run again at some later point.

The cause is simply that the write has no tolerance for failure. A `DataAccessException` from the local store is often transient: another writer holds a lock, or a transaction is briefly busy. A second attempt a moment later would very likely succeed. The task is the only place that holds the downloaded data, so it is the natural place to give the write a few more chances.

I want a small bounded retry around the persistence call. A `MAX_PERSIST_ATTEMPTS` constant set to 3 caps the number of tries, and a `PERSIST_RETRY_DELAY_MS` of 200 sets the base pause. The pause grows linearly with the attempt number, so the waits are 200 ms after the first failure and 400 ms after the second. A linear backoff keeps the worst-case extra delay under a second. That matters because the task probably runs on a worker thread inside a larger sync; `GetStatsTask` queues it alongside its other tasks with the same params bundle. Exponential backoff or a configurable attempt count read from the bundle would be more machinery than one local write needs. Reading from the bundle would also change the rule that the task reads nothing from its bundle, so `init` stays empty.

Each attempt builds its own fresh copy of `response.getAchievements()`. I do not know whether `updateList` keeps or mutates the list it receives. A fresh copy per attempt means a failed attempt cannot leave a half-changed list behind for the next one. The comment above the call says a new copy is passed, so I reword it to say this happens on every attempt.

The failure path keeps its observable behaviour. When every attempt has failed, the task logs `CAN_NOT_PERSIST_ERROR` at error level with the last exception and throws a `ServerCommunicationException` whose cause is that last `DataAccessException`. `getMessageIdForError` is untouched and still returns `resIdError`, so the user sees the same message as before. I move the exception construction into a small `createPersistenceException` helper so the loop stays readable. Intermediate failures are logged at warn level, since they are not yet errors. A success after one or more failures is logged at info level, which helps show how often the retry actually helps.

Interruption needs care. Sleeping between attempts can throw `InterruptedException`. Swallowing it would hide a cancellation request, and turning it into a success would be wrong. A `waitBeforeRetry` helper restores the thread's interrupt flag, logs that the retry was abandoned, and returns false. The loop then stops retrying and falls through to the same final failure path with the last `DataAccessException` as cause. An interrupted task therefore fails quickly, in the same shape as any other persistence failure, and whoever interrupted it can still see the flag.

Some cases stay as they are. If `response.getAchievements()` returns null, the `ArrayList` constructor throws a `NullPointerException` on the first attempt. That is not a `DataAccessException`, so it is not caught or retried and it propagates just as it does now. Any other runtime exception from `updateList` likewise escapes at once without retries. Only the persistence exception type the code already handles gets the new treatment. `createRequest`, the service path and the request time taken from `timeProvider` are unaffected.

Two examples show the difference. Suppose `updateList` throws on the first call and succeeds on the second. Today `processResponse` throws a `ServerCommunicationException` and the achievements are not stored. With the retry, the first failure is logged as a warning, the thread waits 200 ms, and the second call stores the list. The method then logs "Achievements persisted on attempt 2" and returns normally, so the sync counts as successful. Now suppose `updateList` throws on all three calls. The task waits 200 ms and then 400 ms, makes its third attempt, logs the error with the third exception, and throws a `ServerCommunicationException` caused by it. The only difference from today is the roughly 600 ms of extra waiting and the two warnings.

The file header describes the persistence failure behaviour, so I update it to say that failures are retried up to three times with a growing pause, and that only the final failure is logged and rethrown. No names that callers use change. The constructor signature and the overridden methods stay the same, and `GetStatsTask`, which builds the task and checks it with `instanceof`, needs no change.

A test should pin down several things. With a store that fails once and then succeeds, `updateList` is called twice and `processResponse` returns normally. With a store that always fails, `updateList` is called exactly three times, and the thrown `ServerCommunicationException` has the third `DataAccessException` as its cause. With an interrupted thread, only one attempt is made, the exception still carries the persistence failure as its cause, and the interrupt flag is still set afterwards. A final test should check that a null achievements list still surfaces as an immediate `NullPointerException` with no retries.

@@ -1,8 +1,9 @@
 /*
  * Calls the V2 "GetUserAchievementData" service with a request stamped with TimeProvider's current
  * time, then stores the returned achievements through AchievementsService.updateList. A
- * persistence failure is logged and rethrown as a ServerCommunicationException caused by the
- * DataAccessException. Every error maps to the default communication error message.
+ * persistence failure is retried up to three times with a growing pause in between; only when
+ * every attempt fails is the last failure logged and rethrown as a ServerCommunicationException
+ * caused by that DataAccessException. Every error maps to the default communication error message.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -33,6 +34,10 @@
 
 	private static final String CAN_NOT_PERSIST_ERROR = "Can not persist achievements";
 
+	private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+	private static final long PERSIST_RETRY_DELAY_MS = 200L;
+
 	private static final String SERVICE_PATH = "GetUserAchievementData";
 	
 	@Inject
@@ -61,15 +66,27 @@
 	@Override
 	protected void processResponse(GetUserAchievementDataResult response) throws ServerCommunicationException {
 	    LOGGER.debug("Received response: {}", response);
-		try {
-		    // updateList receives a new ArrayList copy of the response's achievements.
-		    achievementsService.updateList(new ArrayList<>(response.getAchievements()));
-		} catch (DataAccessException e) {
-			LOGGER.error(CAN_NOT_PERSIST_ERROR, e);
-			ServerCommunicationException ex = new ServerCommunicationException();
-			ex.initCause(e);
-			throw ex;
+		DataAccessException lastError = null;
+		for (int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS; attempt++) {
+			try {
+			    // Each attempt passes updateList a new ArrayList copy of the response's achievements.
+			    achievementsService.updateList(new ArrayList<>(response.getAchievements()));
+			    if (attempt > 1) {
+			        LOGGER.info("Achievements persisted on attempt {}", attempt);
+			    }
+			    return;
+			} catch (DataAccessException e) {
+				lastError = e;
+				if (attempt < MAX_PERSIST_ATTEMPTS) {
+					LOGGER.warn("Persisting achievements failed on attempt " + attempt + ", retrying", e);
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
 		}
+		LOGGER.error(CAN_NOT_PERSIST_ERROR, lastError);
+		throw createPersistenceException(lastError);
 	}
 
 	@Override
@@ -90,4 +107,26 @@
 		return SERVICE_PATH;
 	}
 
+	/**
+	 * Pauses before the next persistence attempt, longer after each failed one.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(PERSIST_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting to retry persisting achievements");
+			return false;
+		}
+	}
+
+	private ServerCommunicationException createPersistenceException(DataAccessException cause) {
+		ServerCommunicationException ex = new ServerCommunicationException();
+		ex.initCause(cause);
+		return ex;
+	}
+
 }
